Reading the alinea mode of a note production node is brittle. The stored text has to be exactly one of the enum constant names, such as "WhenNamed". Anything else fails with an exception. That includes a missing value, an empty one, different letter case, stray blanks or a spelling like "WHEN_NAMED". The failure hits both publishing and the template editor, so one badly stored parameter makes the node unusable. Close variants of a constant name should be recognised. A missing or unusable value should give a predictable default mode instead of an exception.

Today getAlineaMode passes the stored ALINEA_MODE string straight to NoteProductionType.AlineaMode.valueOf. The comment above that call already states the consequences. Enum.valueOf accepts only the exact, case-sensitive constant name. Any other string throws IllegalArgumentException, and a null value throws NullPointerException. The code only holds together while the parameter was written by setAlineaMode, which stores mode.name(). There is no check that the value came from there.

The getter sits on two important paths. NoteProductionBehavior reads node.getAlineaMode() while producing the notes of an element. The GUI compares the selected mode against node.getAlineaMode() before it writes a new one. If the stored value is not a perfect constant name, both paths blow up. Publishing aborts on that node, and the editor cannot even show the node so the user could pick a mode and repair it. That is the real defect. A single unreadable string parameter takes away the one tool that could fix it.

Such values are not far-fetched. Template parameters are persisted as plain strings. The parameter may be absent because the node predates it, or because the template was assembled outside the editor. Someone may edit a template by hand and type "whennamed" or "When Named". The cause is the same each time: the reader is much stricter than the format it reads.

The wanted behaviour has two parts. Names that obviously denote a constant should resolve to it. Values that denote nothing should resolve to a fixed default rather than an exception. I keep the exact match as the first step. Every value written by setAlineaMode still resolves exactly as before, and the common case stays a simple name comparison.

For the lenient step I normalise both the stored string and each constant name the same way. I keep only letters and digits and lower-case them with Character.toLowerCase. That method does not depend on the default locale, so a Turkish or other locale cannot change the result, as String.toLowerCase() without an argument could. With this rule "WHEN_NAMED", " whenNamed ", "When Named" and "when-named" all become "whennamed", which matches the constant WhenNamed. I prefer this to a plain equalsIgnoreCase. Case is only one of the variations a hand-edited value can carry, and separators and blanks are at least as likely.

I considered writing the repaired name back into the parameters from the getter. I reject that. A getter that mutates the template would mark it dirty just by publishing or opening the editor, and it would change saved data without the user asking. Reading leniently is enough. The next time the user picks a mode, setAlineaMode stores the canonical name anyway.

The harder question is what to return when nothing matches, or when the value is null or normalises to an empty string. The node only knows the enum itself. NoteProductionType probably registers a default for ALINEA_MODE when it creates the node, but reaching for it here would tie the node to details I would still have to check. So I fall back to the first declared constant of AlineaMode. That is deterministic, needs no knowledge beyond values(), and cannot fail, since the enum has at least WhenNamed. I put this choice in its own small method with a comment, so the rule lives in one place and is easy to change.

An empty normalised key must not be compared with the normalised constant names. No constant normalises to an empty string, so it could never match anyway. The explicit check makes the intent clear and skips a pointless loop. Ambiguity between constants is not a real risk. Two constants would have to differ only in case or separators, and in that case the exact match still picks the right one for canonical values.

I put the parsing in a static, package-visible method next to the getter. It takes the raw stored string and returns a mode, so a test in the same package can exercise it without building a template node. getAlineaMode just delegates to it. Its Javadoc and the inline comment are rewritten, because the old comment about exceptions would become false. setAlineaMode stays as it is: writing mode.name() is the stored format, and changing it could break templates that older code still reads exactly.

Some examples make the difference concrete. A stored "WhenNamed" gives WhenNamed today and still gives WhenNamed through the exact match. A stored "WHEN_NAMED" throws IllegalArgumentException today. With the new lines it normalises to "whennamed" and returns WhenNamed. A missing value, so null, throws NullPointerException today and returns the first declared constant afterwards. An empty string or a word like "sometimes" throws IllegalArgumentException today and returns the same first constant afterwards.

One interaction with the GUI is worth stating. If the stored text is unrecognised and the user selects the mode that happens to be the default, the editor sees no change and writes nothing. The odd text stays stored. That is harmless, because every later read resolves it to the same default, so what the editor shows and what publishing uses remain consistent. Any other selection overwrites it with the canonical name.

Nothing else in the node changes. The note type, style, replacement text and ignore-missing-notes accessors keep their exact behaviour. Callers keep the same signatures. The only observable difference is that values which used to make getAlineaMode throw now return a mode.

A test should pin down several things. Every constant round-trips through its own name(), and setAlineaMode followed by getAlineaMode returns the same mode. Upper-case, lower-case, underscored, hyphenated and blank-padded spellings of WhenNamed resolve to WhenNamed. Null, the empty string, a string of only blanks or punctuation, and an unknown word all return AlineaMode.values()[0] without throwing. The tests should also check that reading the mode never writes the parameter back.

@@ -106,14 +106,17 @@
     }
 
     /**
-     * @return the alinea mode
+     * @return the alinea mode, or the default alinea mode if the stored value is missing or not
+     *         recognised.
      */
     public NoteProductionType.AlineaMode getAlineaMode() {
-        // Enum.valueOf needs the exact, case-sensitive constant name, such as "WhenNamed". Any
-        // other stored string throws IllegalArgumentException, and null throws
-        // NullPointerException. setAlineaMode writes mode.name(), so values written by it always
-        // parse back.
-        return NoteProductionType.AlineaMode.valueOf(templateNode.getParameters().getStringValue(NoteProductionType.ALINEA_MODE));
+        // The stored value is matched against the constant names, first exactly, then ignoring
+        // case, blanks and separators, so "WHEN_NAMED" or " when named " still give WhenNamed.
+        // A missing or unrecognised value gives the default mode instead of throwing, so that the
+        // node can still be published and edited. setAlineaMode writes mode.name(), so values
+        // written by it always parse back unchanged. The stored value itself is never rewritten
+        // here.
+        return parseAlineaMode(templateNode.getParameters().getStringValue(NoteProductionType.ALINEA_MODE));
     }
 
     /**
@@ -124,6 +127,43 @@
     }
 
     /**
+     * Convert a stored alinea mode value into an alinea mode.
+     * <p>
+     * The exact constant name, as written by {@link #setAlineaMode(NoteProductionType.AlineaMode)}, is
+     * tried first. Then the value is compared with the constant names ignoring case and any character
+     * that is not a letter or a digit. A null, empty or unrecognised value gives the default alinea
+     * mode.
+     * 
+     * @param storedValue the stored parameter value, may be null.
+     * @return the matching alinea mode, never null.
+     */
+    static NoteProductionType.AlineaMode parseAlineaMode(String storedValue) {
+        if (storedValue == null) {
+            return getDefaultAlineaMode();
+        }
+
+        NoteProductionType.AlineaMode[] modes = NoteProductionType.AlineaMode.values();
+
+        // Exact constant name: the format written by setAlineaMode.
+        for (NoteProductionType.AlineaMode mode : modes) {
+            if (mode.name().equals(storedValue)) {
+                return mode;
+            }
+        }
+
+        // Lenient match for values written by other means.
+        String key = normalizeAlineaModeName(storedValue);
+        if (!key.isEmpty()) {
+            for (NoteProductionType.AlineaMode mode : modes) {
+                if (normalizeAlineaModeName(mode.name()).equals(key)) {
+                    return mode;
+                }
+            }
+        }
+        return getDefaultAlineaMode();
+    }
+
+    /**
      * @return the character style to use to print the tab levels.
      */
     public String getAlineaCharacterStyle() {
@@ -150,4 +190,31 @@
     public void setAlineaParagraphStyle(String newStyle) {
         templateNode.getParameters().setStringValue(NoteProductionType.ALINEA_PARAGRAPH_STYLE, newStyle);
     }
+
+    /**
+     * @return the alinea mode used when no usable value is stored: the first declared constant.
+     */
+    private static NoteProductionType.AlineaMode getDefaultAlineaMode() {
+        return NoteProductionType.AlineaMode.values()[0];
+    }
+
+    /**
+     * Reduce an alinea mode name to its letters and digits, in lower case.
+     * <p>
+     * Character.toLowerCase does not depend on the default locale, so the result is the same
+     * everywhere.
+     * 
+     * @param value the name to normalize, not null.
+     * @return the normalized name, possibly empty.
+     */
+    private static String normalizeAlineaModeName(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
